After each tap on a media card, the test that the card and its title and buttons have come to rest can pass while they are still visibly transformed. It folds several scales into one product and several translations into one sum. A stretch on one axis and a squeeze on the other, or shifts in opposite directions, cancel out. The card's vertical scale and vertical offset are never looked at. The check should fail whenever any of these views is off its full size or place on either axis, and its message should name which view and which property.

The first test taps play and then skip-next on the card. After each tap it idles the main looper for two seconds and then checks the card, its title and its three buttons. For each of those four views it makes two assertions. One is that `card.getScaleX() * shown.getScaleX() * shown.getScaleY()` equals 1 with zero tolerance. The other is that `card.getTranslationX() + shown.getTranslationX() + shown.getTranslationY()` equals 0. The comment claims that any spring left mid-flight fails this. That claim does not hold.

The first hole is cancellation. Take a button whose springs stopped with scaleX at 2 and scaleY at 0.5, on a card at scaleX 1. The product is exactly 1, so the assertion passes, yet the button is drawn twice as wide and half as tall. Translations behave the same way. A title at translationX 4 and translationY -4 on a card at translationX 0 sums to 0 and passes, although it sits diagonally off its place. Zero tolerance does not help, because the folded value really is exact. Scale and translation springs often run on each axis together and can overshoot in different phases, so values like these are not far-fetched.

The second hole is that the card's own scaleY and translationY never enter either expression. A card left at scaleY 0.9 or lifted by 12 pixels passes every time. The only card properties checked are scaleX and translationX.

The fix is to test each property alone. Scale on both axes should be exactly 1 and translation on both axes exactly 0, again with zero tolerance. I also want the failure message to name the view and the property. Otherwise a failure in this loop reads only "expected 1.0 but was 0.9", with no hint of which of five views it was. The message overloads of `assertEquals` come in through the existing static import, so nothing new needs importing.

I considered keeping the two combined expressions and just adding the card's Y terms. That only widens the sum, and cancellation gets easier with more terms. I also considered multiplying all the scales and adding absolute translations. The absolute values would stop translations cancelling, but the scale product still lets 2 and 0.5 hide each other. Separate assertions are the only form where no value can mask another. They are also the form a reader expects "drawn whole at their places" to mean.

To keep this readable I move the four assertions into a small private helper that takes a name and a view. The card does not change between the four views in the loop, so it is checked once per tap, before the loop, under the name "card". Each child is then checked under its resource entry name, taken from `card.getResources().getResourceEntryName(id)`. For `android.R.id.title` that gives "title". For the buttons it gives "action_play" and the like, so a failure reads, for example, "action_play scaleY expected 1.0 but was 0.5". Checking the card once instead of four times changes nothing, because its values are the same on every pass of the inner loop.

Nothing else in the test shifts. The tap order stays the same, as do the transport-action assertion, the two seconds of idle looper time and the list of ids. A card that truly comes to rest untransformed passes both the old and the new form, so a correct launcher still passes. The new check only catches states the old one let through. The comment inside the loop claimed the combined check catches any mid-flight spring, and that claim is false, so it goes. The class header describes the check only as "come to rest untransformed", so I make it say that every scale and translation of the card and its views is checked on both axes.

In practice the earlier cases now fail with a clear message. The button at scaleX 2 and scaleY 0.5 fails on "action_play scaleX". The title offset by 4 and -4 fails on "title translationX". The card at scaleY 0.9 fails on "card scaleY". Under the present lines all three pass silently. A card and views all at scale 1 and translation 0 pass under both.

@@ -3,8 +3,9 @@
  * whose metadata, package and playback state are set on its shadow, and the test registers it with
  * the shadowed MediaSessionManager. Each test then waits for the home rows to list one card per
  * session, as "title artist", above the app rows. The first test replaces a session, taps its
- * buttons, checks the transport action sent and that the card's views come to rest untransformed,
- * then ends the session. The second checks that two cards get distinct item ids and that each card
+ * buttons, checks the transport action sent and that the card and its views come to rest
+ * untransformed, each scale and translation on both axes checked alone, then ends the session. The
+ * second checks that two cards get distinct item ids and that each card
  * routes a tap to its own controller. Before each test a static ThreadLocal of the animation
  * library is cleared by reflection, and after each test the notification helper is disconnected.
  */
@@ -102,13 +103,14 @@
             // Two seconds of looper time let the tap's spring animations run to rest before the
             // views are measured.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // The card itself is the same for every view below, so it is checked once per tap, on
+            // both axes.
+            assertUntransformed("card", card);
             for (int id : new int[] {android.R.id.title, R.id.action_skip_previous, R.id.action_play, R.id.action_skip_next}) {
                 View shown = card.findViewById(id);
-                // With a tolerance of 0 the card's scale and the view's scales must multiply to
-                // exactly 1, so any spring left mid-flight fails.
-                assertEquals(1f, card.getScaleX() * shown.getScaleX() * shown.getScaleY(), 0f);
-                // Likewise the summed translations must be exactly 0.
-                assertEquals(0f, card.getTranslationX() + shown.getTranslationX() + shown.getTranslationY(), 0f);
+                // Each view is checked on its own properties, not folded into the card's, and is
+                // named by its resource entry so a failure says which one it was.
+                assertUntransformed(card.getResources().getResourceEntryName(id), shown);
             }
         }
 
@@ -164,4 +166,15 @@
         shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
         return controller;
     }
+
+    /** Fails, naming the view and the property, unless the view sits at full size and in its place on both axes. */
+    private static void assertUntransformed(String name, View view) {
+        // A tolerance of 0 fails any spring left mid-flight; each property stands alone, so a
+        // stretch on one axis cannot hide behind a squeeze on the other, nor a shift behind its
+        // opposite.
+        assertEquals(name + " scaleX", 1f, view.getScaleX(), 0f);
+        assertEquals(name + " scaleY", 1f, view.getScaleY(), 0f);
+        assertEquals(name + " translationX", 0f, view.getTranslationX(), 0f);
+        assertEquals(name + " translationY", 0f, view.getTranslationY(), 0f);
+    }
 }
